The tracker has no way to stop sending analytics. Once it exists, every enqueued hit goes into the queue and is sent, or waits for connectivity and is sent later. An app that wants to respect a user's choice not to be tracked cannot do so.

We need an opt-out on the tracker. While it is active, new hits should be dropped and nothing already queued should be sent. The choice should persist across app restarts. When tracking is left on, which stays the default, nothing should change.

Today `enqueue` accepts every hit unconditionally. It trims the queue to `MAX_QUEUE_SIZE`, adds the hit, then either dispatches it (at once for exceptions, after `DISPATCH_DELAY_MS` otherwise) or registers the connectivity receiver so the hit goes out once a network appears. `dispatchQueue` sends whatever is in `hitQueue` whenever the executor runs it. Nothing in this path asks whether sending is wanted at all. The only per-tracker configuration is `setTrackingId`, so a host app has no switch to turn tracking off for a user who declines it.

The gap belongs to this class because it owns the queue, the scheduled future and the receiver. A wrapper could simply stop calling `enqueue`, but that would not cover hits already sitting in the queue. Those would still be sent by a pending scheduled dispatch, or by `ConnectivityReceiver` calling `scheduleDispatch` when the device comes back online. A real opt-out has to reach into that state, so it lives here.

I plan a `volatile boolean optedOut` field on the tracker. `enqueue` runs on the caller's thread, while `dispatchQueue` runs on the single executor thread. Volatile is enough to make a change made on one side visible to the other without any extra locking. The choice has to survive a restart, so I persist it in the `PrefStore` the tracker already opens in `initialize`. The key gets a small constant next to the other constants. `loadClientId` stores its value with `putString` and `commit`, so I use the same calls and store `String.valueOf(value)`.

On load, `initialize` reads the key right after `prefs` is created and turns it into a boolean with `Boolean.parseBoolean(prefs.getString(OPT_OUT_KEY, null))`. I pass null as the default, as `loadClientId` does. `Boolean.parseBoolean(null)` returns false, so a device that never touched the setting keeps sending exactly as before. The only stored format this adds is a new key. The existing "cid" entry and every parameter sent to the collect endpoint stay as they are.

For the public surface I add `setOptOut(boolean)` and `isOptedOut()` next to `setTrackingId`, in the same package-private style. Setting the flag to true does more than flip it. It cancels any pending scheduled dispatch, clears `hitQueue`, and calls `unregisterReceiver` so a later connectivity broadcast does not wake a dispatch. The cancel copies the pattern in `dispatchNow`: `dispatchScheduled` is reset only when `dispatchFuture.cancel(false)` succeeds. If the run has already started, the flag stays set until that run clears it, which matches the existing comment in `dispatchNow`. `unregisterReceiver` already tolerates a receiver that was never registered by catching `IllegalArgumentException`, so calling it unconditionally is safe. Setting the flag back to false only stores and clears it. The next `enqueue` then resumes the normal scheduling path.

In `enqueue`, the check comes first, before the queue trimming. An opted-out call therefore neither drops an old hit nor registers the receiver. It just returns. I update the method's javadoc so it no longer says every hit is dispatched.

`dispatchQueue` needs a guard too. A dispatch might already be queued on the executor, for example from `dispatchNow` just before the opt-out. That run should not send anything. At the top of the method, an opted-out tracker clears the queue and returns. This also skips both `registerReceiver` calls lower in the method, so an opted-out tracker never starts listening for connectivity again. I also add `!optedOut` to the outer `while` condition. A user who opts out in the middle of a long drain then stops it at the next batch boundary rather than only when the queue empties. `setOptOut` clears the queue at that moment anyway, so after the current send the inner loop mostly peeks null and the outer loop ends. The extra condition makes that explicit and does not depend on timing. One hit that was already peeked and is mid-send cannot be recalled. I accept that, since aborting an in-flight HTTP post is out of scope.

I considered simply clearing the queue inside `setOptOut` and relying on that, without touching `dispatchQueue` or `enqueue`. That fails quickly. Any later `enqueue` would refill the queue and schedule a dispatch. I also considered keeping the hits while opted out and sending them if the user opts back in. That contradicts the point of opting out, since hits recorded while the user said no would eventually be sent. Dropping them is the honest behaviour.

Two examples. First, a user has opted out and the app enqueues an event hit with a network available. Today that hit is added to the queue, `scheduleDispatch` runs, and it is posted about 5000 ms later. With the change, `enqueue` returns immediately, the queue size is unchanged, and no future is scheduled. Second, the app restarts after the user opted out earlier. The stored value is "true", `parseBoolean("true")` gives true, and the new tracker starts opted out without the host app calling anything. On a fresh install the key is absent, `getString` returns null, and the flag is false, so behaviour matches today's.

There are some edge cases. The tracker caches `clientId`, `screenResolution` and the custom dimensions in static fields shared across instances. The opt-out flag is deliberately an instance field backed by the shared prefs. A second `Tracker` created later reads the same stored value in its own `initialize`, so it agrees. A second tracker that is already alive when another one opts out keeps its own in-memory flag. That matches how `trackingId` is per instance, and the program probably creates only one tracker per `AnalyticsTracker` anyway. The existing callers construct a tracker, call `enqueue` and call `setTrackingId`. None of those change unless the new method is called.

The class javadoc describes the tracker as always sending. I add a sentence saying it can be opted out, so the description stays true.

A test should pin down several things. With a fresh `PrefStore`, `isOptedOut()` is false and `enqueue` still grows the queue. After `setOptOut(true)`, the queue is empty, `enqueue` leaves it empty, and the stored value reads back as "true". A new tracker built on the same prefs starts opted out. After `setOptOut(false)`, enqueued hits are queued again. A test should also call `dispatchQueue` directly after opting out with hits injected into `hitQueue` and confirm that nothing is posted and the queue ends empty.

@@ -28,6 +28,7 @@
 /**
  * A Tracker adds hits to a hit queue and sends them to Google Analytics from a background executor.
  * While no network is available, it waits for a connectivity broadcast before sending.
+ * Tracking can be opted out, after which hits are dropped instead of sent; the choice is stored.
  */
 class Tracker {
 	/**
@@ -50,6 +51,11 @@
 	 * Delay before a scheduled dispatch of the queued hits.
 	 */
 	private static final long DISPATCH_DELAY_MS = 5 * 1000L;
+
+	/**
+	 * PrefStore key holding whether tracking is opted out, as "true" or "false".
+	 */
+	private static final String OPT_OUT_KEY = "optout";
 
 	/**
 	 * Cached results
@@ -108,6 +114,10 @@
 	 * Storage for key/value pairs
 	 */
 	private PrefStore prefs;
+	/**
+	 * Whether the user has opted out of tracking. Read on the dispatch thread, so volatile.
+	 */
+	private volatile boolean optedOut = false;
 
 	/**
 	 * Creates a new Tracker.
@@ -137,6 +147,8 @@
 	private void initialize() {
 		// Must run before loadClientId, which reads and writes the stored id through prefs.
 		prefs = new PrefStore("ZentaniaAnalytics", context);
+		// A missing value reads as null, which parses to false, so tracking stays on by default.
+		optedOut = Boolean.parseBoolean(prefs.getString(OPT_OUT_KEY, null));
 		Locale locale = context.getResources().getConfiguration().locale;
 		if (locale != null) {
 			userLanguage = locale.toString();
@@ -182,11 +194,17 @@
 	/**
 	 * Adds a hit to the hit queue. If the queue is full, the oldest hit is dropped first.
 	 * Exceptions are dispatched at once, other hits after a delay; without network, the tracker waits for connectivity.
+	 * While tracking is opted out, the hit is dropped and nothing is scheduled.
 	 *
 	 * @param hit
 	 * 		the hit to send
 	 */
 	void enqueue(AnalyticsHit hit) {
+		// Opted out: the hit is neither queued nor does it trigger a dispatch or the receiver.
+		if (optedOut) {
+			return;
+		}
+
 		// Keeps at most 200 hits. At 200, the oldest is removed before the new one is added.
 		if (hitQueue.size() >= MAX_QUEUE_SIZE) {
 			hitQueue.poll();
@@ -211,11 +229,19 @@
 	 * Dispatch all the queued hits in batches, stopping at the first one that fails. Should only be called by the dispatcher.
 	 */
 	final void dispatchQueue() {
+		// A dispatch that was already queued when the user opted out sends nothing and does not
+		// wait for connectivity.
+		if (optedOut) {
+			hitQueue.clear();
+			return;
+		}
+
 		if (isNetworkAvailable()) {
 			boolean hitOk = true;
 			// keeps the last result, so a hit of unknown type counts as the previous hit did
 			boolean sent = false;
-			while (!hitQueue.isEmpty() && hitOk) {
+			// Stops at the next batch if the user opts out while the queue is being sent.
+			while (!hitQueue.isEmpty() && hitOk && !optedOut) {
 				long counter = 1L;
 				while (counter <= BATCH_SIZE && hitOk) {
 					// Peek, and poll only after a successful send. A failed hit stays at the head
@@ -451,6 +477,35 @@
 		trackingId = value;
 	}
 
+	/**
+	 * Turns tracking off or back on. The choice is stored, so it survives app restarts.
+	 * Opting out drops every queued hit, cancels a pending dispatch and stops waiting for connectivity.
+	 *
+	 * @param value
+	 * 		true to stop sending hits, false to send them again
+	 */
+	void setOptOut(boolean value) {
+		optedOut = value;
+		prefs.putString(OPT_OUT_KEY, String.valueOf(value));
+		prefs.commit();
+
+		if (value) {
+			// As in dispatchNow, a run that has already started keeps the flag until it clears it.
+			if (dispatchScheduled && dispatchFuture != null && dispatchFuture.cancel(false)) {
+				dispatchScheduled = false;
+			}
+			hitQueue.clear();
+			unregisterReceiver();
+		}
+	}
+
+	/**
+	 * @return whether the user has opted out of tracking
+	 */
+	boolean isOptedOut() {
+		return optedOut;
+	}
+
 	void logMessage(String msg) {
 		ViewUtils.logDebug("<9>", msg);
 	}
